The local shelf can only be added to. Once a downloaded book is on it, the only way to get rid of it is outside the app, and even then its row stays and the tile remains with the fallback cover and a "file missing" toast. Users need a way to take a book off the shelf from the grid. It should ask for confirmation first, delete the book's record and its downloaded file, and refresh the grid in place. The active search text and the empty state must keep behaving as they do now.

Right now the fragment reads the books with Loading equal to "3" from the database and shows them in a grid. Each tile responds only to a tap, which opens ReadActivity. The one trailing tile switches the activity to its second radio child. Nothing here removes a row or a file. If a book's file disappears, the tile falls back to the sf_b image and a tap only shows the toast telling the user to download it again. The shelf can grow but never shrink.

A long press on a book cover is the natural gesture for this. The cover ImageView is already the element that takes the click, so hanging an OnLongClickListener on the same view fits the existing binding code. The long press opens a confirmation dialog. When the user confirms, the Book entity is deleted through BookDao. The file at localPath is also deleted, because otherwise a multi-megabyte download stays behind with nothing pointing at it. I leave the cover file alone. It is small, and the store side probably reuses it.

I use android.app.AlertDialog with a DialogInterface listener for the positive button. The file only uses framework widgets and the activity directly, so these two imports are all the dialog needs. The positive button calls a small removeBook method, and "取消" passes a null listener, which just dismisses the dialog. The message names the book and says the local file goes too. Deletion is destructive, so the confirmation is part of the feature, not decoration.

After a removal the grid has to reflect the new state. The reload logic in onResume already does everything needed. It clears the old list, runs the name-like plus Loading query ordered by LastTime, builds a fresh adapter and sets it on the grid. I could have removed the entity from list in memory and called notifyDataSetChanged. But the file's whole pattern is to replace the list and rebuild the adapter, and doing it in memory would duplicate the filter semantics. So I pull that body out into a private reloadBooks method, and onResume simply calls it. onResume keeps doing exactly what it does today, in the same order. The comment in onCreateView that says onResume shows the filtered list stays true, and the activity's own path, which assigns localFragment.list and resets the adapter, is untouched.

Going through the same reload also keeps a search alive. If the user searched for a title and removes one of the matches, reloadBooks reads et_booklist again. The grid keeps showing only the remaining matches, and the add tile stays hidden as before, because the search box is still not empty.

Getting the book right in a recycled cell needs care. The click listener inside getView looks up list.get(position) when the tap happens. For the long press I capture the Book into a final local at bind time and hand that object to the dialog. Every reload builds a new adapter and rebinds every cell, so a bound listener never outlives the list it came from. Holding the entity also means removeBook deletes exactly the row that was pressed, by its key, with no second query. onLongClick returns true so the ordinary click does not also fire and open the book that is about to be deleted.

The trailing add tile is the other half of recycling. A cell that showed a book and is later rebound as the add tile would otherwise keep the book's long-press listener. The user could then long-press the "add" image and be offered a delete for an unrelated book. So the add-tile branch clears the long-press listener with setOnLongClickListener(null), right after it clears the name and progress texts. That mirrors how the branch already resets the image with Glide.clear and replaces the click listener.

removeBook gets its DaoSession through bookListActivity.getApplicationContext(), the same way the tap handler does. It checks localPath for null before making a File, because a row could in principle lack a path, and new File(null) would throw. It deletes the file only if it exists, so a book that is already missing can still be removed cleanly. That missing-file case is exactly the one that motivated the feature. I ignore the boolean from File.delete. The row is gone either way, and a leftover file is no worse than today. A short toast, "已从书架移除", goes through ToastUtils like the existing toast.

The empty view needs nothing new. getCount returns 0 when the list is empty, and the grid already has empty set as its empty view. Take one book on the shelf with no search. Today getCount gives 2, the book at position 0 and the add tile at position 1, and nothing can take it away. With the change, long-pressing the book and confirming deletes the row. The reload returns an empty list, getCount becomes 0, and the empty layout with its own tv_booklist_add button appears.

Now take four books, again without a search. The present code gives a count of 5 with the add tile at position 4. Removing the second book makes the reload return three books in LastTime order. The new count is 4, and position 3 is now the add tile because the last-item check compares against getCount() - 1. The remaining books keep their relative order, since the sort is unchanged.

The class header comment describes the fragment's behaviour, so it gains a sentence about the long press, the confirmation, what is deleted and the reload with the current search text. No public name changes. list, badapter and gv_book keep their types and meaning, and the queries keep their conditions. No stored format changes: removal is an ordinary delete of an existing row.

A test should pin down several things. Confirming deletes the pressed row, and only that row. The file at localPath is gone afterwards. The grid count drops by one, or goes to 0 with the empty view showing when the last book is removed. Cancelling leaves both the row and the file alone. A long press on the add tile after recycling does nothing. A removal during an active search keeps the filter applied. One more case: a book whose file is already missing can be removed without an exception.

@@ -5,11 +5,14 @@
  * where it is also filtered by the activity's search text. The adapter reads the list field
  * directly, and each reload assigns that field and builds a fresh adapter. Tapping a book opens
  * ReadActivity with its id, shows a loading popup when the book is flagged is_first, and stamps
- * the book's lastTime. The fragment relies on the activity's rg_booklist, rl_search and
- * et_booklist fields.
+ * the book's lastTime. Long-pressing a book asks for confirmation, then deletes its row and its
+ * downloaded file and reloads the list with the current search text. The fragment relies on the
+ * activity's rg_booklist, rl_search and et_booklist fields.
  */
 package com.velnodex.redline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadBooks();
+    }
+
+    /**
+     * Reads the books filtered by the activity's search text and rebuilds the adapter; used on
+     * resume and after a book is removed.
+     */
+    private void reloadBooks() {
         DaoSession daoSession = DBManager.getInstance(getActivity()).getDaoSession();
         BookDao bookDao = daoSession.getBookDao();
         // clear() empties the list that the current adapter still points at before the field is
@@ -122,6 +133,35 @@
         }
     }
 
+    private void confirmRemove(final Book book) {
+        new AlertDialog.Builder(bookListActivity)
+                .setTitle("移除书籍")
+                .setMessage("确定从书架移除《" + book.getName() + "》吗？本地文件也会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeBook(Book book) {
+        DaoSession daoSession = DBManager.getInstance(bookListActivity.getApplicationContext()).getDaoSession();
+        BookDao bookDao = daoSession.getBookDao();
+        bookDao.delete(book);
+        // The cover file is left in place; only the downloaded book file is deleted.
+        if (book.localPath != null) {
+            File file = new File(book.localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        ToastUtils.toastShow(bookListActivity, "已从书架移除");
+        reloadBooks();
+    }
+
     private void showPopupWindow() {
 
         View popView = View.inflate(getActivity(), R.layout.pop_loading, null);
@@ -183,6 +223,8 @@
                 holder.iv_item_booklist_cover.setImageResource(R.drawable.addbook);
                 holder.tv_booklist_name.setText("");
                 holder.tv_booklist_isread.setText("");
+                // A recycled book cell must not offer to remove a book from the add tile.
+                holder.iv_item_booklist_cover.setOnLongClickListener(null);
                 // The add image shows only while the search box is empty; during a search the last
                 // cell is left blank and has no working click target.
                 if (bookListActivity.et_booklist.getText().toString().equals("")) {
@@ -260,6 +302,16 @@
 
                     }
                 });
+                // Long-pressing a book offers to take it off the shelf; the book is captured at
+                // bind time and returning true keeps the tap from opening it as well.
+                final Book longPressed = list.get(position);
+                holder.iv_item_booklist_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(longPressed);
+                        return true;
+                    }
+                });
             }
             return view;
         }
